The rule for what a rocket tank displays is spread across the tank block. The constructor spells out the empty appearance by hand, and a comment is all that ties it to a fresh section entity, while `look()` works out kind and fill separately. The top fill frame and the combined tank capacity are bare numbers, and the frame count is repeated. Anyone adjusting the display has to find every copy. Please have the display rule and its limits each stated once. Every tank must show exactly the state it shows today, and existing names and property values must not change.

The block has two properties of its own, `PROPELLANT` and `FILL`, and two places that set them as a pair. The constructor sets `Propellant.EMPTY` and 0 directly, with a comment saying this matches a fresh entity with no cartridge and no liquid. `look()` reads the section entity, chooses a kind, computes a fill frame and sets the same two properties again. The claim in the comment is true today, but only because two separately written pieces of code happen to agree.

The numbers have the same weakness. The highest frame appears as the upper bound of the `FILL` property, again as the cap in `quarters`, and a third time as the factor inside the `Math.ceil` call. If someone raised the bound of the property alone, the tank would never reach the new frames. If they raised only the numbers in `quarters`, `setValue` would be handed a value the property does not allow. The 2000 passed from `look()` is explained only by a comment at the call.

What I want is one function from contents to block state, where contents means whether there is a cartridge and how much liquid is held. I call it `withContents`. `look()` then only reads the entity and passes those two facts on, and the constructor passes false and 0. What used to be a comment about the default state becomes the actual computation of it, so the two can no longer drift apart.

The choice of kind moves into the enum as `Propellant.of`. The nested conditional in `look()` encodes a precedence, cartridge first and then any positive amount of liquid, and that is a statement about the kinds themselves. Written as an early return for the cartridge followed by one simple test, it reads in the order the rule is meant. I considered a smaller helper that only takes a kind and a fill and sets both, but it would leave the constructor naming its answer by hand, which is the duplication that matters here.

For the numbers I add two private constants, `FULL_FRAME` and `LIQUID_CAPACITY`. Both are compile-time constants, so using the first one in the creation of `FILL` raises no question of initialization order. Asking the tanks for their capacity would be another route, and they probably offer it, but that would change where the number comes from and I would have to check the entity first. Keeping 2000 under a name is the change that certainly alters nothing.

Take 750 mB in total with no cartridge. The present lines choose `LIQUID`, compute 4 * 750 / 2000 = 1.5 and round up to frame 2. With the new lines `Propellant.of(false, 750)` gives `LIQUID`, and `quarters` does the same double arithmetic with the named values, so the frame is again 2. With a cartridge and the same 750 mB, both versions give `SOLID` and frame 0, since the fill is only computed for the liquid kind. For the constructor, false and 0 give `EMPTY` and 0, exactly the pair it sets now.

I leave the arithmetic in `quarters` in floating point. An integer ceiling would look neater, but a capacity of zero would then throw where today it yields the top frame, and very large amounts could overflow. The method is package-private and takes the capacity as a parameter, so I keep its signature and its results for any argument. The early return for zero or negative amounts stays too.

Outside this block, the model data generator selects on `PROPELLANT` and `FILL`, and a game test compares both values, including a liquid tank at frame 4. That is why the property names, the enum constants and the 0 to 4 range all stay as they are. `look()` keeps its signature and still reads the propellant before the two fluid amounts. The local variable of type `PropellantModel.Tank` disappears because only its cartridge flag is used, and its import goes with it.

A test should pin the borders of the rule, not just a full tank. No cartridge and no liquid must equal the default state's pair, `EMPTY` and 0. A single mB must show `LIQUID` at frame 1, 500 mB stays at frame 1 while 501 mB moves to frame 2, and 2000 mB shows frame 4. A cartridge combined with leftover liquid must show `SOLID` at frame 0, because that is the one case where the precedence decides the outcome.

@@ -17,8 +17,6 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
-import org.solbenex.create_nuclearindustry.missile.physics.PropellantModel;
-
 /**
  * <p>Propellant tank. The block state shows the propellant kind (empty / solid cartridge /
  * liquid) and, for liquid, a fill level of 0..4.</p>
@@ -26,10 +24,21 @@
 public class RocketTankBlock extends RocketSectionBlock {
     public static final EnumProperty<Propellant> PROPELLANT =
             EnumProperty.create("propellant", Propellant.class);
-    public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 4);
+    /** Highest fill frame; frame 0 shows no liquid. */
+    private static final int FULL_FRAME = 4;
+    public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, FULL_FRAME);
+
+    /** Combined capacity in mB of the section entity's two 1000 mB tanks. */
+    private static final int LIQUID_CAPACITY = 2000;
 
     public enum Propellant implements StringRepresentable {
         EMPTY, SOLID, LIQUID;
+
+        /** The kind to show; a cartridge takes precedence over any liquid amount. */
+        static Propellant of(boolean cartridge, int liquid) {
+            if (cartridge) return SOLID;
+            return liquid > 0 ? LIQUID : EMPTY;
+        }
 
         @Override
         public String getSerializedName() {
@@ -39,8 +48,8 @@
 
     public RocketTankBlock(BlockBehaviour.Properties properties) {
         super(properties, RocketComposition.Section.TANK);
-        // The default state matches a fresh entity with no cartridge and no liquid.
-        registerDefaultState(defaultBlockState().setValue(PROPELLANT, Propellant.EMPTY).setValue(FILL, 0));
+        // The default state is that of a fresh entity: no cartridge and no liquid.
+        registerDefaultState(withContents(defaultBlockState(), false, 0));
     }
 
     @Override
@@ -57,23 +66,28 @@
 
     @Override
     public BlockState look(BlockState state, RocketSectionEntity part) {
-        PropellantModel.Tank p = part.propellant();
+        boolean cartridge = part.propellant().cartridge();
         // The combined liquid amount of both tanks drives the fill frame.
-        int total = part.fuel().getFluidAmount() + part.oxidizer().getFluidAmount();
-        // A cartridge takes precedence over any liquid amount when choosing the kind.
-        Propellant kind = p.cartridge() ? Propellant.SOLID
-                : total > 0 ? Propellant.LIQUID : Propellant.EMPTY;
-        // 2000 is the combined capacity of the entity's two 1000 mB tanks; for example 750 mB in
-        // total gives ceil(4 * 750 / 2000) = 2.
-        int fill = kind == Propellant.LIQUID ? quarters(total, 2000) : 0;
+        int liquid = part.fuel().getFluidAmount() + part.oxidizer().getFluidAmount();
+        return withContents(state, cartridge, liquid);
+    }
+
+    /**
+     * The given state with kind and fill frame set for these contents. The default state and
+     * look() both come through here, so a fresh tank and an emptied one show the same.
+     */
+    private static BlockState withContents(BlockState state, boolean cartridge, int liquid) {
+        Propellant kind = Propellant.of(cartridge, liquid);
+        // Only liquid has a level; for example 750 mB in total gives ceil(4 * 750 / 2000) = 2.
+        int fill = kind == Propellant.LIQUID ? quarters(liquid, LIQUID_CAPACITY) : 0;
         return state.setValue(PROPELLANT, kind).setValue(FILL, fill);
     }
 
-    /** Amount → quarter frames (0..4) over the given capacity, rounded up. */
+    /** Amount → quarter frames (0..FULL_FRAME) over the given capacity, rounded up. */
     static int quarters(int amount, int capacity) {
         // Zero or negative amounts map to frame 0.
         if (amount <= 0) return 0;
-        // Rounding up means even 1 mB shows one frame; the min caps amounts above capacity at 4.
-        return Math.min(4, (int) Math.ceil(4.0d * amount / capacity));
+        // Rounding up means even 1 mB shows one frame; the min caps amounts above capacity.
+        return Math.min(FULL_FRAME, (int) Math.ceil((double) FULL_FRAME * amount / capacity));
     }
 }
